If the user leaves the followers or following list before the server has answered, the late answer still takes effect. An empty one pops up the "no results" toast over whatever screen is showing by then. If the user has already come back, the answer to the earlier visit lands in the new list as well, where it can overwrite a fresher answer or show the toast a second time. An answer should affect only the visit that asked for it and be ignored once that visit's view is gone, even if a later visit's own request fails.

The fragment keeps its RecyclerView and its SubscriptionsAdapter in lateinit fields. onCreateView assigns both, and onViewCreated sends the request, whose success callback reads the adapter field at the moment the answer arrives. A fragment can outlive its view: when another destination is placed on top, the view is destroyed while the instance waits on the back stack, and coming back runs onCreateView and onViewCreated again on the same object. Each pass sends its own request, and nothing ties an answer to the pass that asked for it.

The only protection today is the context?.let around the toast, with a comment saying it is shown only while the screen is still attached. That is the wrong question. A fragment on the back stack has lost its view but is still attached, so its context is not null. The check helps after a real detach, such as when the activity is recreated, but not after ordinary forward navigation, which is probably the common way to leave this screen.

Take AthleteId 7 with type "subscribers" and an athlete nobody follows. The request goes out, the user moves on, the view is destroyed, and then the answer arrives with an empty athletes list. Under the present lines isNullOrEmpty is true, context is non-null, and the toast appears over a screen it has nothing to do with. With the change, the fragment's current view is null, which is not the view that sent the request, so the callback does nothing.

The second case is a quick return. Say the first visit's request is slow, the user leaves and comes back, and the second visit's request is answered first with two athletes. The first answer then arrives with three, because someone unfollowed in between. Today both callbacks go through the same field, which by then holds the second visit's adapter, so updateAthletes is called with two athletes and then with three, and the older list wins. With the change the second visit's adapter receives only the two.

I want two things to hold: an answer can only reach the adapter of its own view, and it has no visible effect once that view is gone. For the first, I make the adapter a local in onViewCreated, attached to the RecyclerView found in the view passed in. The callback then captures exactly that adapter, and no field is left for a later view to swap underneath it. The list set-up has to move out of onCreateView for this, which is safe because onViewCreated runs straight afterwards with the same view. It also means the fragment itself no longer holds on to a destroyed RecyclerView while it sits on the back stack.

For the second, I compare the fragment's current view with the view that sent the request, by identity. That one comparison covers both situations: the current view is null while the user is elsewhere, and it is a different object after a return. A plain null check would miss the return, and the old toast would show again over the new list. A request counter would work too, but it is extra state to maintain when the view already identifies the visit. Cancelling the request in onDestroyView is the other obvious route, but it depends on what ApiManager offers, and I would have to check that first.

There is one trade-off. Today, if the second visit's request fails while the first visit's answer is still on its way, that late answer fills the list by accident. After the change it is dropped and the list stays empty, the same as after any failed request. I accept that, because relying on a leftover answer is luck, and the failure callback stays empty as it is now. Dropped answers also no longer reach the debug log, since that line sits beside the adapter update.

For a visit that stays on screen nothing should differ: a non-empty list is logged and handed to the adapter, and a null or empty one shows the same toast text for the same duration. The class name and its no-argument constructor are untouched, so the Hilt-generated injector that takes a SubscriptionsFragment is unaffected. The opening comment does have to change, because it says onCreateView builds the list.

A test should hold back the answers and release them by hand. It should pin down that an empty answer released after the view is destroyed shows no toast, that after a return the first visit's answer leaves the second visit's list alone in whichever order the two arrive, and that an answer delivered while its own view is current still fills the list or shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the athletes who follow, or are followed by, the athlete named in the navigation
- * arguments. onCreateView builds the list, sets the title and picks the request path from
- * args.type. onViewCreated, which runs after it, sends the GET request, so it relies on apiManager
- * and requestPath already being set. Results go to the adapter, an empty result shows a toast, and
- * a failed request leaves the screen unchanged.
+ * arguments. onCreateView inflates the layout, sets the title and picks the request path from
+ * args.type. onViewCreated, which runs after it, sets up the list and sends the GET request, so it
+ * relies on apiManager and requestPath already being set. Results go to the adapter of the view
+ * that asked for them, an empty result shows a toast, and a failed request leaves the screen
+ * unchanged. A result that arrives after its view is gone is dropped, because a recreated view
+ * sends a request of its own.
  */
 package online.landenia.ui.subscriptions
 
@@ -28,8 +30,6 @@
 
 @AndroidEntryPoint
 class SubscriptionsFragment : Fragment() {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: SubscriptionsAdapter
     private val args: SubscriptionsFragmentArgs by navArgs()
     private lateinit var apiManager: ApiManager
     private lateinit var requestPath: String
@@ -39,9 +39,6 @@
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar
         // Clears any subtitle left by the previous screen.
         actionBar?.subtitle = ""
-        recyclerView = view.findViewById(R.id.subscriptions_list)
-        adapter = SubscriptionsAdapter()
-        recyclerView.adapter = adapter
         apiManager = ApiManager(requireContext())
         // Any type other than exactly "subscriptions" falls through to the subscribers branch. For
         // example, AthleteId 7 with type "subscribers" requests "/athlete/7/subscribers".
@@ -56,6 +53,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept local, so the callback below can only ever fill the list of the view that sent the
+        // request, not the list of a view created later.
+        val adapter = SubscriptionsAdapter()
+        view.findViewById<RecyclerView>(R.id.subscriptions_list).adapter = adapter
         // The failure callback is empty, so a failed request shows no message and leaves the list
         // as it was.
         apiManager.makeApiRequest(
@@ -63,18 +64,25 @@
             requestPath,
             SubscriptionsResponse::class.java,
             { response ->
-                if (response.athletes.isNullOrEmpty()) {
-                    // A null or empty list only shows a toast, and the adapter keeps whatever it
-                    // already holds.
-                    // Shown only while the screen is still attached
-                    context?.let { Toast.makeText(it, it.getString(R.string.search_no_results_text), Toast.LENGTH_LONG).show() }
-                } else {
-                    // Logs the received list under this class's simple name.
-                    Log.d(javaClass.simpleName, response.athletes.toString())
-                    adapter.updateAthletes(response.athletes)
+                if (isCurrentView(view)) {
+                    if (response.athletes.isNullOrEmpty()) {
+                        // A null or empty list only shows a toast, and the adapter keeps whatever
+                        // it already holds.
+                        context?.let { Toast.makeText(it, it.getString(R.string.search_no_results_text), Toast.LENGTH_LONG).show() }
+                    } else {
+                        // Logs the received list under this class's simple name.
+                        Log.d(javaClass.simpleName, response.athletes.toString())
+                        adapter.updateAthletes(response.athletes)
+                    }
                 }
             },
             {}
         )
     }
+
+    // On the back stack the fragment stays attached but has no view, and after a return it has a
+    // new one. Either way the view that sent an earlier request is no longer the current one.
+    private fun isCurrentView(requestView: View): Boolean {
+        return view === requestView
+    }
 }
